Switching the wake-free alarm setting on or off always claims success, even when the stored value has not changed. The user can then be told the alarm setting is on while it is still off, and analytics records a switch that never happened. A switch that does not take effect should be returned as a failure, leave a log line, and not be counted as a switch.

Both `open` and `close` write the boolean under `nowakeup_clock_switch`, call `reportState` and return true. The comment in `open` admits that the result does not depend on the store write. So the return value carries no information: if the store silently keeps its old value, the caller hears success and the analytics event announces a state the setting does not have. `isOn` reads the same key, so the class already has the means to notice the mismatch and simply does not use it.

I want the result to mean "the setting is now what you asked for". The direct way is to write the value and then ask `isOn` whether it matches. Relying on something returned by `set` is the other candidate, but nothing here uses such a result, so I would be guessing at its meaning. Catching exceptions around the write is also tempting, but it would change what happens to a failure that is loud today, whereas the gap is the quiet one. Going through `isOn` also keeps the definition of "on" in one place, including its default of false.

Take a store with no value for the key and a write that is lost. Today `open` calls `reportState("2", "2")` and returns true, although `isOn` gives false. With the check, the expected value true differs from the false that is read back, so a line with `expected:true` is logged, no event goes out and `open` returns false. When the write lands, `isOn` gives true, the same event is sent with the same arguments and the result is still true.

The default makes `close` slightly asymmetric, and I think rightly so. If the key is absent and the write of false is lost, `isOn` still says false, so `close` returns true: the setting is off, which is what was asked. Likewise, `open` on a setting that is already on succeeds even if the new write is dropped. The check is about the effective state, not about proving that a write took place. It also says nothing about whether the value survives a restart. One assumption still has to be checked: that a read straight after `set` sees the new value. If the store applied writes later, a good switch would look like a failure, though a key-value store of this sort probably reads its own writes.

Callers get this object from the settings factory as a plain new instance, so construction must stay as it is, and it does. What they do with a false result has to be checked, but they probably treat it as a failed switch. The file's header comment says every switch is reported, so it needs to match the new rule. A test should pin down four things: `open` and `close` return true and report once when the store keeps the value; `open` returns false and reports nothing when the store stays at false; `close` does the same when it stays at true; and `close` succeeds on an absent key.

@@ -1,8 +1,10 @@
 /*
  * Turns the wake-free alarm setting on and off through one boolean in the shared app key-value
- * store, and reads that same boolean back in isOn, where an absent key counts as off. Each switch
- * also logs and reports an analytics event carrying the new state. buildJumpIntent offers an
- * explicit settings screen that can be opened instead of switching directly.
+ * store, and reads that same boolean back in isOn, where an absent key counts as off. A switch
+ * succeeds only if isOn then gives the requested state; it is then logged and reported as an
+ * analytics event carrying the new state. A switch that did not take effect is only logged.
+ * buildJumpIntent offers an explicit settings screen that can be opened instead of switching
+ * directly.
  */
 package com.huawei.vassistant.phoneaction.commonsetting.ability.direct;
 
@@ -43,16 +45,18 @@
 
     @Override
     public boolean open() {
-        // Both open and close return true unconditionally, so the result does not depend on the
-        // store write.
-        AppManager.BaseStorage.appShareKv.set("nowakeup_clock_switch", true);
+        if (!storeSwitch(true)) {
+            return false;
+        }
         reportState("2", "2");
         return true;
     }
 
     @Override
     public boolean close() {
-        AppManager.BaseStorage.appShareKv.set("nowakeup_clock_switch", false);
+        if (!storeSwitch(false)) {
+            return false;
+        }
         reportState("2", "1");
         return true;
     }
@@ -60,6 +64,19 @@
     @Override
     public boolean isOn() {
         return AppManager.BaseStorage.appShareKv.getBoolean("nowakeup_clock_switch", false);
+    }
+
+    /**
+     * Writes the switch and reads it back; returns false if the setting is not in the requested
+     * state afterwards.
+     */
+    private boolean storeSwitch(boolean isEnabled) {
+        AppManager.BaseStorage.appShareKv.set("nowakeup_clock_switch", isEnabled);
+        if (isOn() != isEnabled) {
+            VaLog.info("NoWakeupClockAbility", "switch did not take effect, expected:" + isEnabled);
+            return false;
+        }
+        return true;
     }
 
     /**
